The row checks in the hot list tests are hard to read and give poor failures. The badge test loops over positions 0 to 3 and decides every expected value with `pos < 3` ternaries, so what each row should show is hidden in the loop. Failures report only bare numbers such as visibility codes, with no row position. A row that is not laid out fails with a bare NullPointerException. The checks should read row by row, and every failure should name the row and the property that was wrong. No check may be dropped or loosened.

The weakest part of this test class is `firstThreeRowsGetBadgesThenNumbers`. It walks `pos` from 0 to 3 and for each position computes the expected badge visibility, the expected rank visibility, and whether to compare a drawable or a rank text, all from `pos < 3`. A reader has to run the loop in their head to learn that rows 0, 1 and 2 show `ahuat1`, `ahuatier` and `ahuatisan` and row 3 shows "4". The `badges` array is indexed by `pos` only in the branch where `pos < 3`, which is another thing to check by hand. The comment above the loop already states the expectation in plain terms, and the code should say it just as directly.

The failure output is the second problem. Every `assertEquals` in that loop has no message. If row 3 wrongly kept its badge, the report would be just "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. Nothing in it says which row failed or whether the badge or the rank view was wrong. In a loop, the stack trace line is the same for every iteration, so it does not help either.

The third problem is the lookup itself. `list.findViewHolderForAdapterPosition(pos).itemView` returns null when that position has no laid-out holder. The test then fails with a NullPointerException on `.itemView` and no hint about the position. The same raw lookup appears again in `hotListPagesRefreshesAndOpensARow`, where row 1 is clicked after a refresh. That is exactly where a row might not be bound yet.

I want one idiom for all of this. A small `rowAt(pos)` returns the row view for an adapter position. It asserts first that the holder exists, with the message "row N is not laid out". On top of it sit two named expectations. `assertBadgeRow(pos, badgeRes)` checks that the badge is visible, the rank is gone, and the badge drawable was created from that resource. `assertNumberRow(pos, number)` checks that the badge is gone, the rank is visible, and the rank text matches. Each assertion carries a message naming the property and the position, such as "badge visibility at 3". The badge test then becomes four plain calls: three badge rows with their drawables, then `assertNumberRow(3, "4")`.

I considered keeping the loop and only adding messages to it. That fixes the failure text but leaves the ternaries, and the ternaries are the idiom that hides the intent. I also considered a small table of expected rows. For four rows with two different shapes, a table needs its own branching to tell badge rows from number rows, which brings back the `pos < 3` test in another form. Two named helpers match the two shapes a row can take, so no branching remains in the test body.

The checks must stay exactly as strong as today. Today each of positions 0 to 2 gets three assertions: badge visible, rank gone, drawable id equal to `badges[pos]`. Position 3 also gets three: badge gone, rank visible, text "4". The new helpers keep the same six kinds of comparison against the same values. The drawable comparison still goes through `shadowOf(badge.getDrawable()).getCreatedFromResId()`. The rank text still goes through `rank.getText().toString()`. The only new assertion is the non-null check in `rowAt`, which makes a failure clearer and cannot fail where the old code would have passed.

`assertOnlyFirstTitleRed` has the same kind of weakness in a smaller form. It already uses the title text as its message, which says which row but not which position. Its expected colour also calls `Color.parseColor` on every iteration, inside a long ternary. I will parse the red and the grey once, before the loop. I will read `getBindingAdapterPosition()` into a local `pos` and build the message from the position and the title text, for example "title colour at 0 (Hot pick 1)". The expected colour is still red exactly when the bound position is 0 and grey otherwise, so the check does not change. I will update the method's comment so that it still describes what is compared.

Here is an example of the new failure text. Suppose a recycled row at position 4 kept the red colour after scrolling back. The present code reports the title text and then "expected:<-13421773> but was:<-46775>", which are `#333333` and `#FF4949` as signed ints. After the change, the same failure begins with "title colour at 4 (", followed by the title and then the same expected and actual values. The reader gets the position without having to map a title back to a row.

A second example is the click in the paging test. If the refresh leaves no holder at position 1, the present code throws a NullPointerException from `findViewHolderForAdapterPosition(1).itemView`. With `rowAt(1).performClick()` the failure is an AssertionError reading "row 1 is not laid out". When the holder exists, the click behaves exactly as before and `TestHelper.assertWebViewOpened` checks the same title and address.

There are two edge cases. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose binding was just invalidated. The present code then expects grey, because `NO_POSITION` is not 0. The new code keeps that behaviour, and the message simply shows the position as -1, which is more honest than hiding it. The second case is in `rowAt`. It must use `findViewHolderForAdapterPosition` as today, not `getChildAt`, because the badge and paging tests address rows by adapter position. The colour check deliberately goes through the bound children instead, and it keeps doing so.

The imports need only `assertNotNull` in addition to the existing static `assertEquals`. `ImageView`, `TextView`, `View` and `shadowOf` stay in use because the helpers use them. `badges` and the loop disappear from the test body, but every value they held appears at its call site. Nothing outside this class depends on these private helpers, and the test method names stay the same, so test reports and filters keep working.

What the tests pin down afterwards is the same behaviour as now. The top three rows carry the three badge drawables in order with the number hidden. The fourth row shows "4" with the badge hidden. Only the title at position 0 is red across recycling. A refreshed list opens the right page when row 1 is clicked. The difference is that each of these now reads as a statement about a named row and fails with that row's position in the message.

@@ -38,6 +38,7 @@
 import static flc.ast.TestHelper.settle;
 import static flc.ast.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,36 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the view of the row bound to the given adapter position, failing with the position
+     * in the message when no row is laid out there.
+     */
+    private View rowAt(int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The row at pos shows the given badge image and hides its rank number. */
+    private void assertBadgeRow(int pos, int badgeRes) {
+        View row = rowAt(pos);
+        ImageView badge = row.findViewById(R.id.ivHotItemLog);
+        TextView rank = row.findViewById(R.id.tvHotItemLog);
+        assertEquals("badge visibility at " + pos, View.VISIBLE, badge.getVisibility());
+        assertEquals("rank visibility at " + pos, View.GONE, rank.getVisibility());
+        assertEquals("badge image at " + pos, badgeRes, shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The row at pos hides its badge and shows the given rank number. */
+    private void assertNumberRow(int pos, String number) {
+        View row = rowAt(pos);
+        ImageView badge = row.findViewById(R.id.ivHotItemLog);
+        TextView rank = row.findViewById(R.id.tvHotItemLog);
+        assertEquals("badge visibility at " + pos, View.GONE, badge.getVisibility());
+        assertEquals("rank visibility at " + pos, View.VISIBLE, rank.getVisibility());
+        assertEquals("rank text at " + pos, number, rank.getText().toString());
+    }
+
     @Test
     public void hotListPagesRefreshesAndOpensARow() throws Exception {
         // Page one holds picks 1 to 10, and load-more appends picks 11 to 20 behind them.
@@ -85,39 +116,33 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitUntil(() -> adapter.getData().size() == 10);
         assertEquals("Hot pick 10", adapter.getItem(9).getName());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(1).performClick();
         TestHelper.assertWebViewOpened(home, "Hot pick 2", "http://localhost/res/EZfl7lwtN0q/2");
     }
 
     @Test
     public void firstThreeRowsGetBadgesThenNumbers() {
-        // Positions 0 to 2 show badge images in this order and hide the number. Position 3 hides
-        // the badge and shows the rank "4".
-        int[] badges = {R.drawable.ahuat1, R.drawable.ahuatier, R.drawable.ahuatisan};
-        for (int pos = 0; pos < 4; pos++) {
-            View row = list.findViewHolderForAdapterPosition(pos).itemView;
-            ImageView badge = row.findViewById(R.id.ivHotItemLog);
-            TextView rank = row.findViewById(R.id.tvHotItemLog);
-            assertEquals(pos < 3 ? View.VISIBLE : View.GONE, badge.getVisibility());
-            assertEquals(pos < 3 ? View.GONE : View.VISIBLE, rank.getVisibility());
-            if (pos < 3) {
-                assertEquals(badges[pos], shadowOf(badge.getDrawable()).getCreatedFromResId());
-            } else {
-                assertEquals("4", rank.getText().toString());
-            }
-        }
+        // Positions 0 to 2 show their own badge image and hide the number. Position 3 hides the
+        // badge and shows the rank "4".
+        assertBadgeRow(0, R.drawable.ahuat1);
+        assertBadgeRow(1, R.drawable.ahuatier);
+        assertBadgeRow(2, R.drawable.ahuatisan);
+        assertNumberRow(3, "4");
     }
 
     /**
      * Only the rows bound at the moment are checked. The row bound to position 0 must be red and
-     * every other row grey.
+     * every other row grey, and a failure names the bound position and the title.
      */
     private void assertOnlyFirstTitleRed() {
+        int red = Color.parseColor("#FF4949");
+        int grey = Color.parseColor("#333333");
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            int pos = holder.getBindingAdapterPosition();
             TextView title = holder.itemView.findViewById(R.id.tvHotItemTitle);
-            int expected = holder.getBindingAdapterPosition() == 0 ? Color.parseColor("#FF4949") : Color.parseColor("#333333");
-            assertEquals(title.getText().toString(), expected, title.getCurrentTextColor());
+            assertEquals("title colour at " + pos + " (" + title.getText() + ")",
+                    pos == 0 ? red : grey, title.getCurrentTextColor());
         }
     }
 
